After a sales commit, the only item figure is one total that mixes sales, the four kinds of sale session and records whose type is not recognised. The unrecognised records are taken out of the cache and never saved, and nothing shows that this happened. Callers of the sales downloader should be able to read, once a commit has finished, how many sales, how many sessions of each kind and how many unrecognised records, by type, it handled. These figures should be absent until a commit completes, and cleared whenever a transaction guid is set. What gets saved and the existing statistics must stay the same.

The commit works through the download cache in batches and adds `records.size` to `statistics.itemsCount` for every batch. That is the only figure about content, because the other statistics touched around it are durations and an iteration count. A batch holds several different things, though. There are sales, there are direct, direct correction, reversal and reversal correction sessions, and there may be records that match neither type filter.

That last group is the real gap. The comment beside the count already admits that such records are counted but never saved. Since batches come from `cacheRepository.loadAndDelete(transactionGuid, LIMIT)`, a record the commit doesn't know is probably gone from the cache by the time it is skipped. The total still includes it, so the statistics look healthy while data has been dropped.

A concrete case shows the problem. Suppose a transaction holds 3 sales, 4 records typed as `DirectSaleSession`, 1 typed as `ReversalSaleSession` and 2 with a class name that none of the filters accept. Today the commit reports `itemsCount` as 10. Only 8 entities reach the two repositories, and neither the missing 2 nor their type can be worked out from the result.

I want the same commit to yield a breakdown next to that total. For the example, `salesCount` is 3, `sessionCounts` maps `DIRECT` to 4, `REVERSAL` to 1 and the two correction kinds to 0, and `unrecognisedCounts` maps the unknown class name to 2. The derived `sessionsCount` is 5 and `unrecognisedCount` is 2. The three totals add up to 10, which matches `itemsCount`, so the old figure and the new ones can be checked against each other.

The obvious home for these numbers would be `IDownloader.CommitStatistics`, since the commit already returns it. That type belongs to the downloader interface, however, and is probably shared by downloaders that have no sessions at all. Sale session kinds make no sense there. A read-only property on `SalesDownloader`, `lastCommitBreakdown`, keeps the knowledge in the class that owns it and leaves the return type of `commitDownload` alone.

Another option is to throw when an unrecognised type turns up. I decide against it because it changes the outcome of a sync that succeeds today, and it would do so after the batch has already been taken from the cache. Valid sales and sessions in that batch could then be lost as well. Reporting the type name gives a caller enough to act on, and the caller can decide how serious it is.

The session filter currently spells out four class name comparisons joined with `||`. The breakdown needs the same four types again, once to count them and once to tell what is unrecognised. If I repeated the list, a fifth kind added later could be saved but reported as unrecognised, or the other way round. So I put the four kinds into an enum, `SaleSessionKind`, and let both the filter and the breakdown consult it.

The filter must keep selecting exactly what it selects now. `SaleSessionKind.ofType` compares the stored type with each kind's `recordType`, which is the class name of the same four session classes, and returns null for anything else. Keeping records where the result is not null therefore gives the same list in the same order. A record typed as `Sale` gets null and stays out of the sessions, as before.

For the counting itself I prefer a single map from stored type to number of records, filled after each batch is saved. Counting from the separate filtered lists would need another list for the leftovers and a merge per kind for every batch. With one map, each record is counted exactly once, and `CommitBreakdown` sorts the totals into sales, session kinds and the rest when it is built. The counting sits after `saveToRepositoryDuration` is updated, so it doesn't inflate that measurement.

When the breakdown becomes readable matters as much as what it contains. If it were updated after every batch, a commit that throws half way would leave plausible but partial figures behind. I set the property to null at the start of the commit and assign it only after the loop has ended and `totalDuration` is known. If the second of two batches fails to save, the caller finds null instead of the counts of the first batch or of an earlier commit.

`setupTransactionGuid` also needs attention. It switches the downloader to another set of cache records, and a breakdown from the previous transaction would then describe records that have nothing to do with the current key. Clearing the property there means a non-null value always comes from a commit made since the last setup. The reset at the start of the commit is still needed, because two commits can run without a new setup in between.

Empty and sparse results deserve a defined answer too. A commit that finds nothing in the cache still finishes, so it publishes a breakdown with `salesCount` 0, all four kinds at 0 and an empty `unrecognisedCounts`. That differs from null, which means no completed commit. Every kind is always a key in `sessionCounts`, so a reader never has to tell a missing entry from a zero. One limit remains: the figures count records handed to the repositories, and whether a repository then ignores some of them is its own affair.

Existing use is not affected. The downloader and its `CacheRecordMapper` are constructed through Dagger factories with a fixed argument list, and neither constructor changes. The new property starts as null and has a private setter, so only the downloader can write it. `CommitBreakdown` computes its values from the map when it is created and keeps no reference to the map, so a breakdown that a caller holds on to can't change later.

A test should drive `commitDownload` with a fake cache that returns two batches and then an empty list. The batches should contain sales, every session kind and one unknown class name. It should check the count for each kind across both batches, the unknown name with its number, and that the totals add up to `itemsCount`. It should also confirm that only known records reach the repositories. Further cases should cover an empty cache giving zeros, a repository that throws leaving the property null, and `setupTransactionGuid` clearing a breakdown that was already there.

@@ -46,6 +46,13 @@
         salesRepository, salesRequest, cacheRepository, R.string.sync_status_sales, Sale::class.java, true
 ) {
 
+    /**
+     * What the last finished commit did with its records, kind by kind. Null until a commit of the
+     * current transaction finishes, so a commit that fails part way never shows partial counts.
+     */
+    var lastCommitBreakdown: CommitBreakdown? = null
+        private set
+
 
     override suspend fun postBeginDownload(statistics: IDownloader.DownloadStatistics, cancelSignal: () -> Boolean): IDownloader.DownloadStatistics {
         // Without a current organization the step fails before anything is read or requested.
@@ -102,6 +109,10 @@
         val statistics = IDownloader.CommitStatistics()
         val downloadCommitGlobalStart = System.currentTimeMillis()
 
+        // If this commit fails, the counts of an earlier one must not be taken for its own.
+        lastCommitBreakdown = null
+        val recordCountsByType = mutableMapOf<String, Int>()
+
         var records: List<IDownloadCacheRepository.IDownloadCacheRecord>
         statistics.iterationsCount++
         var startReadFromCache = System.currentTimeMillis()
@@ -112,7 +123,8 @@
 
         while (true) {
 
-            // Records matching neither type filter are counted here but never saved.
+            // Records matching neither type filter are counted here but never saved. The breakdown
+            // reports them separately, under their stored type.
             statistics.itemsCount += records.size
             statistics.readFromCacheDuration += (System.currentTimeMillis() - startReadFromCache)
 
@@ -125,12 +137,7 @@
 
             // Sale sessions
 
-            val otherRecords = records.filter {
-                it.type == DirectSaleSession::class.java.name
-                        || it.type == DirectCorrectionSaleSession::class.java.name
-                        || it.type == ReversalSaleSession::class.java.name
-                        || it.type == ReversalCorrectionSaleSession::class.java.name
-            }
+            val otherRecords = records.filter { SaleSessionKind.ofType(it.type) != null }
             val otherRecordsToSave = otherRecords.map(cacheRecordMapper::mapToSaleSession)
 
 
@@ -141,6 +148,11 @@
             saleSessionsRepository.saveServerCopyOfEntity(otherRecordsToSave)
             statistics.saveToRepositoryDuration += System.currentTimeMillis() - repositoryStart
 
+            // Every record of the saved batch is counted once, whether or not its type is known.
+            records.forEach { record ->
+                recordCountsByType[record.type] = (recordCountsByType[record.type] ?: 0) + 1
+            }
+
             // Every load call is counted, including the final empty one, so two full batches give
             // 3 iterations.
             statistics.iterationsCount++
@@ -150,12 +162,69 @@
 
         statistics.totalDuration = System.currentTimeMillis() - downloadCommitGlobalStart
 
+        // Published only here, when all batches have been saved.
+        lastCommitBreakdown = CommitBreakdown(recordCountsByType)
+
         return statistics
     }
 
     fun setupTransactionGuid(guid: String) {
         // Sets the key that both download phases use to find their cache records.
         transactionGuid = guid
+        // A breakdown of the previous transaction says nothing about this one.
+        lastCommitBreakdown = null
+    }
+
+    /**
+     * Kinds of sale session that a commit saves. Cache records carry the class name of their
+     * session, and recordType is that name.
+     */
+    enum class SaleSessionKind(sessionClass: Class<*>) {
+        DIRECT(DirectSaleSession::class.java),
+        DIRECT_CORRECTION(DirectCorrectionSaleSession::class.java),
+        REVERSAL(ReversalSaleSession::class.java),
+        REVERSAL_CORRECTION(ReversalCorrectionSaleSession::class.java);
+
+        val recordType: String = sessionClass.name
+
+        companion object {
+            /**
+             * Returns null for a sale and for any type that a commit does not save as a session.
+             */
+            fun ofType(type: String): SaleSessionKind? = values().firstOrNull { it.recordType == type }
+        }
+    }
+
+    /**
+     * Record counts of one finished commit, built from the number of records per stored type.
+     * Sales, sessions and unrecognised records together make up the itemsCount of that commit.
+     */
+    class CommitBreakdown(recordCountsByType: Map<String, Int>) {
+        /**
+         * Sales passed to the sales repository.
+         */
+        val salesCount: Int = recordCountsByType[Sale::class.java.name] ?: 0
+
+        /**
+         * Sessions passed to the sessions repository. Every kind is present, with 0 if the commit
+         * had none of it.
+         */
+        val sessionCounts: Map<SaleSessionKind, Int> = SaleSessionKind.values().associate { kind ->
+            kind to (recordCountsByType[kind.recordType] ?: 0)
+        }
+
+        /**
+         * Records that were taken from the cache but not saved, by their stored type.
+         */
+        val unrecognisedCounts: Map<String, Int> = recordCountsByType.filterKeys { type ->
+            type != Sale::class.java.name && SaleSessionKind.ofType(type) == null
+        }
+
+        val sessionsCount: Int
+            get() = sessionCounts.values.sum()
+
+        val unrecognisedCount: Int
+            get() = unrecognisedCounts.values.sum()
     }
 
     /**
